The security level slider places its thumb by two different rules. Releasing a drag uses fixed positions that only fit a bar whose maximum is 96, while setting a level from code uses quarters of the actual maximum. On other bars the same level lands in two places, and the release snap can even change the level just reported. Each level should have one position, proportional to the bar's maximum, with level 4 at the far end and anything below 1 treated as level 1. Dragging must read levels by those same positions, and bars with a very small maximum must not crash.

The thumb position of a level is defined more than once here, and the definitions disagree. snapProgressToLevel writes 24, 48 and 72 for levels 1 to 3 and max for anything else. The runnable in setSecurityLevel and the SnapProgress class instead multiply the level by seekBar.max / 4, with a floor of one quarter. The two rules agree on levels 1 to 4 only when max is 96, as the comment on snapProgressToLevel already admits.

With a max of 100 the disagreement is only cosmetic. Setting level 3 from code puts the thumb at 75, but releasing a drag at level 3 puts it at 72. Both values still read back as level 3, because 72 divided by 25 rounds up to 3. The user merely gets a thumb that rests in slightly different places for the same level.

With other maximums it stops being cosmetic, because moving the thumb feeds back into the level. onProgressChanged ignores its fromUser argument, so a snap made by the code is mapped to a level just like a finger movement, and the result overwrites securityLevel. A snap to the wrong position can therefore change the level, and this happens right after mark has received the old one.

Take a max of 200 and a release at progress 90. The present mapping computes 200 / 4 = 50, then rounds 90 / 50 up to 2, so mark(2) is called. The snap then sets progress to 48, and 48 / 50 is 0 in integer division, which becomes level 1. The callback has been told 2 while the shared level says 1.

A small bar fails in the other direction. With a max of 50 the quarter is 12, and a release at progress 10 reports level 1. The snap goes to 24, which is exactly two quarters, so the shared level becomes 2. Under the new rule the position of level 1 on that bar is 12, and 12 maps back to level 1. On the bar of 200, level 2 sits at 100 and also maps back to itself.

One possible fix is to ignore changes where fromUser is false. That would stop the feedback, but it would leave the thumb in the wrong place. It would also take away the applyLevelToView call that follows a thumb move started by setSecurityLevel, which by its own comment does not restyle the item. The settings fragment calls setSecurityLevel with several levels and probably relies on the item changing its look, so I leave that path alone.

Forcing max to 96 would be smaller still, but it makes the class depend on a magic number that a layout or a caller can override. I prefer a single pair of functions in the companion object. progressForLevel gives the position of a level for a given max, and levelForProgress is derived from it. The mapping and the positions then cannot drift apart, because one is written in terms of the other.

For progressForLevel I multiply before dividing, so level * max / 4 replaces level * (max / 4). The difference shows when max is not a multiple of 4. With a max of 99 the present quarter is 24 and level 4 set from code stops at 96, although a release at level 4 goes to 99. Multiplying first gives 24, 49, 74 and 99, so the highest level always reaches the end of the bar.

levelForProgress returns the first level whose position is at or beyond the given progress, and level 4 if none of the lower ones is. On a bar whose max is a multiple of 4 this gives the same answer as the present rounding: with a max of 96, progress 10 is level 1, 30 is level 2 and 96 is level 4. On uneven bars the limits shift slightly. With a max of 99, progress 73 is level 4 today, because 73 / 24 rounds up to 4, and it becomes level 3, because 73 is below 74.

Very small maximums matter too. In onProgressChanged, max / 4 is 0 for a max below 4, and the integer division by it throws an ArithmeticException. The new functions divide only by the constant 4, so that failure goes away. With a max of 3 the positions are 0, 1, 2 and 3, and every level still maps back to itself. With a max of 2, levels 2 and 3 share position 1, which reads as level 2. Two levels cannot be told apart there, and I accept that.

Levels outside 1 to 4 need one rule as well. Today a level of 0 goes to the first quarter through setSecurityLevel or SnapProgress, but to max through snapProgressToLevel. Clamping the level to 1..4 inside progressForLevel keeps the first behaviour and extends it to the release snap. That changes the result of snapProgressToLevel for values below 1, which I consider part of having a single position per level. A level above 4 still ends up at max.

setSecurityLevel does not need its own runnable once the formula is shared, so it can post SnapProgress, which reads the shared level when it runs, as the present runnable does. The one shift is that the seek bar is looked up when setSecurityLevel is called rather than when the message runs. A rebind in between would probably snap its own bar anyway, so I see no harm in this. Nothing is posted while holder is null, as today.

In onProgressChanged I pass the max of the seek bar itself and fall back to the preference's max only when the parameter is null. The thumb positions are computed from seekBar.max, so reading the progress against another maximum would bring back the very mismatch I am removing. The signatures of snapProgressToLevel and setSecurityLevel stay as they are, so the fragment's calls compile unchanged, and the level it passes is still persisted in the same way.

A test should pin the round trip: for maximums such as 3, 50, 96, 99, 100 and 200, placing the thumb for each level from 1 to 4 and reading it back must give the same level. It should also check that a release and setSecurityLevel leave the thumb at the same progress, for example 75 for level 3 on a bar of 100. A release at 90 on a bar of 200 should report level 2 and leave getSecurityLevel at 2, given a callback that does not set another level. Finally, a level of 0 should rest at the first quarter on both paths.

@@ -23,9 +23,6 @@
 import app.ui.background.Marker
 import app.settings2.SettingsHolder
 import com.tordevia.swiss.securium.R
-import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
 
 class SecurityLevelPreference : SeekBarPreference {
     /**
@@ -61,23 +58,12 @@
     }
 
     /**
-     * Puts the thumb at a fixed position: 24, 48 and 72 for levels 1 to 3, and max for any other
-     * value. These equal level * max / 4 only when max is 96. A null seek bar makes this a no-op.
+     * Puts the thumb at the position progressForLevel gives for the shared level, the same one
+     * that SnapProgress uses. A null seek bar makes this a no-op.
      */
     fun snapProgressToLevel(seekBar: SeekBar?) {
-        when (securityLevel) {
-            1 -> {
-                seekBar?.progress = 24
-            }
-            2 -> {
-                seekBar?.progress = 48
-            }
-            3 -> {
-                seekBar?.progress = 72
-            }
-            else -> {
-                seekBar?.progress = seekBar?.max ?: 0
-            }
+        seekBar?.let {
+            it.progress = progressForLevel(securityLevel, it.max)
         }
     }
 
@@ -109,20 +95,8 @@
         securityLevel = level
         SettingsHolder.sharedInstance().setIntSetting(securityLevel)
 
-        if (holder != null) {
-            Handler().post(object : Runnable {
-                override fun run() {
-                    val seekBar = holder!!.findViewById(R.id.seekbar) as SeekBar
-                    val knob: Int = seekBar.max / 4
-
-                    // The thumb goes to level quarters of max, with a floor of one quarter: with
-                    // max 100 the knob is 25, so level 3 gives 75 and level 0 is raised to 25.
-                    var progressValue = securityLevel * knob
-                    progressValue = Math.max( progressValue, seekBar.max / 4)
-
-                    seekBar.progress = progressValue
-                }
-            })
+        holder?.let {
+            Handler().post(SnapProgress(it.findViewById(R.id.seekbar) as SeekBar))
         }
     }
 
@@ -136,19 +110,13 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress to a level by quarters of max, rounding up and clamping to 1..4.
-                // With max 96 the knob is 24: progress 10 gives 0, then 1; progress 30 gives
-                // ceil(1.25) = 2; progress 96 gives 4.
-                var progressValue: Int = progress / (max / 4)
-                progressValue = if (progressValue == 0) {
-                    1
-                } else {
-                    ceil(progress.toDouble() / (max / 4)).toInt()
-                }
+                // Also runs when the code moves the thumb. Progress is read against the bar's own
+                // max, because the thumb positions are computed from that value too.
+                val barMax = seekBar?.max ?: max
 
                 // The shared level follows the drag but is not persisted here; onStopTrackingTouch
                 // only reports it through mark.
-                securityLevel = min(progressValue, 4)
+                securityLevel = levelForProgress(progress, barMax)
                 applyLevelToView(securityLevel, holder)
             }
 
@@ -160,6 +128,7 @@
                 if (securityLevelCallback != null) {
                      securityLevelCallback!!.mark(securityLevel);
                 }
+                // Runs after mark, so a level set by the callback is the one the thumb goes to.
                 snapProgressToLevel(seekBar)
             }
 
@@ -277,17 +246,12 @@
     }
 
     /**
-     * Uses the same formula as setSecurityLevel but reads the shared level when it runs, not when
-     * it is posted.
+     * Moves the thumb to the position progressForLevel gives. The shared level and max are read
+     * when it runs, not when it is posted.
      */
     class SnapProgress(private val seekBar: SeekBar) : Runnable {
         override fun run() {
-            val knob: Int = seekBar.max / 4
-
-            var progressValue : Int = getLevel() * knob
-            progressValue = max( progressValue, seekBar.max / 4)
-
-            seekBar.progress = progressValue
+            seekBar.progress = progressForLevel(getLevel(), seekBar.max)
         }
     }
 
@@ -297,7 +261,33 @@
          * reaches past the thumb.
          */
         private const val TEXTVIEW_PADDING_INCLUDING_THUMB_WIDTH = 1.25f
+        private const val LOWEST_LEVEL = 1
+        private const val HIGHEST_LEVEL = 4
         private var securityLevel: Int = 1
+
+        /**
+         * The only definition of where a level sits on a bar: level quarters of max, with levels
+         * outside 1..4 clamped first. With max 100, level 3 gives 75 and level 0 gives 25. The
+         * product is divided last, so the highest level is always at max.
+         */
+        private fun progressForLevel(level: Int, max: Int): Int {
+            return level.coerceIn(LOWEST_LEVEL, HIGHEST_LEVEL) * max / HIGHEST_LEVEL
+        }
+
+        /**
+         * Returns the first level whose position is at or beyond progress. With max 96, progress
+         * 10 gives 1, progress 30 gives 2 and progress 96 gives 4. For any max of at least 3,
+         * the position of a level maps back to that level.
+         */
+        private fun levelForProgress(progress: Int, max: Int): Int {
+            for (level in LOWEST_LEVEL until HIGHEST_LEVEL) {
+                if (progress <= progressForLevel(level, max)) {
+                    return level
+                }
+            }
+            return HIGHEST_LEVEL
+        }
+
         fun getLevel(): Int {
             return securityLevel
         }
